After a pull-to-refresh or a segment switch, the reply list keeps showing the old replies when the server returns no replies, or a null list, for the first page. Replies that no longer exist, for example ones deleted from another device, stay on screen until the activity is reopened. A refresh should always show exactly what came back. An empty load-more page should still leave the loaded replies alone.

Today `setReplayList` only forwards to `replayAdapter.setReplayList` when the list is non-null and non-empty. Its comment says that a null or empty page is ignored and the adapter keeps what it already shows. That rule makes sense for appending, but `setReplayList` is the refresh path. The presenter probably calls it for the first page after `getData`, and calls `addReplayList` for load-more. A refresh is meant to replace the shown state. If the homework currently has no replies, the user keeps seeing stale rows and can even tap delete or reply on an entity that is gone.

Take an example. The list shows 3 replies, and a refresh returns an empty list. Under the present lines the guard fails, nothing reaches the adapter, and all 3 replies stay. With the fix, an empty list goes to the adapter, which then holds 0 replies. If the refresh returns 2 replies, both versions pass them to `setReplayList` and the adapter shows those 2, so the normal case does not change.

I could skip the refresh method and clear the adapter from `onCheckedChanged` before `autoRefresh`, the way the student grid is cleared with `clearReplayUserData`. That would only cover segment switches, though, and not a plain pull-to-refresh. It would also blank the list even when the request later fails. Fixing `setReplayList` itself covers every refresh, and it only changes the list when a response has actually arrived. For null I pass a fresh `ArrayList` rather than null or an immutable empty list. The adapter may hold on to that list and later append load-more pages to it, so it needs to be a real mutable list. That means `java.util.ArrayList` has to be imported.

`addReplayList` keeps its guard. An empty load-more page means there is nothing more to add, and it must not touch what is loaded. Its comment currently says it behaves "as with setReplayList", which becomes false, so I rewrite it to state the difference. The comment on `setReplayList` also has to change, because it describes the old ignore rule. A caller will notice that an empty or null refresh result now clears the reply section instead of leaving it as it was. That is the intended difference.

One thing still to check is that the adapter's `setReplayList` probably notifies a data change even for an empty list, so the rows actually disappear. The sticky title section comes from its own adapter and is unaffected. A test should pin down three cases. A refresh with an empty list after a non-empty one leaves the reply adapter empty. A refresh with null behaves the same way. A load-more with an empty or null list keeps the earlier replies and their count unchanged.

@@ -44,6 +44,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,16 +245,19 @@
     }
 
     /**
-     * A null or empty page is ignored, and the adapter keeps what it already shows.
+     * Replaces the shown replies with a refreshed first page. A null or empty page clears the
+     * list, so replies that no longer exist do not stay on screen after a refresh.
      */
     public void setReplayList(List<HomeworkReplayEntity> replayList) {
-        if (replayList != null && !replayList.isEmpty()) {
-            replayAdapter.setReplayList(replayList);
-        }
-    }
-
-    /**
-     * Appends a load-more page. As with setReplayList, null or empty input changes nothing.
+        if (replayList == null) {
+            replayList = new ArrayList<>();
+        }
+        replayAdapter.setReplayList(replayList);
+    }
+
+    /**
+     * Appends a load-more page. Unlike setReplayList, null or empty input changes nothing, so an
+     * empty last page keeps the replies already loaded.
      */
     public void addReplayList(List<HomeworkReplayEntity> replayList) {
         if (replayList != null && !replayList.isEmpty()) {
